When a diagnostic session fails to open, nothing records why. The start routine sends either the session or the start command, depending on the manufacturer type, and then collapses whatever the exchange returned into 1 or 0. The caller only learns that the start failed. It does not learn which command went out, for which manufacturer type and device, or what raw result came back. One manufacturer path also quietly turns a failed start into success for certain device ids. Each start attempt and its outcome should leave a trace, so that field failures can be diagnosed.

Today `StartRoutineByMaker` branches on `Global.MENUFACTURE_TYPE`. It picks one of the per-manufacturer routines, and each routine calls `WebscanMaker.ProcTxRxCommNoIdle` with either "CMD_START" or "CMD_SESSION". Each except the KTM routine then returns 1 only when the exchange result is exactly 1, and 0 otherwise. The session opener in `WebscanMakerCan` builds this class with its task and checks whether `StartRoutineByMaker()` returned something other than 1. So the one fact that leaves this class is a boolean in int form.

That reduction is where the diagnostics are lost. The exchange result is an int, and anything other than 1 is folded into 0. A 0, a 2 or a negative code all look the same to the caller. The manufacturer type that drove the branch is not recorded, so neither is the command that went out. When a start fails in the field, the information needed to tell a protocol refusal from a transport problem has already been discarded.

The KTM routine is worse from a diagnostic point of view. When the start exchange does not return 1 and `Global.strDeviceId` contains "INJECTION", it returns 1 anyway. The caller then proceeds as if the session opened, and no trace shows that the start actually failed. If something goes wrong later in such a session, nobody can tell that the start was overridden.

I want three things recorded. The first is the outcome of every start exchange: routine name, command, raw result, manufacturer type and device id. The second is the INJECTION override when it fires. The third is the final verdict of `StartRoutineByMaker`, together with the type and device id it was made for. Success paths should be quiet at normal levels. Failure paths should be loud.

For the logging facility I use `java.util.logging.Logger` with a single static logger named after the class. The file has no logging at all today. I would rather not assume a platform-specific logger that the file does not already import, and the standard library one is always available. On the device it is probably routed to the platform log, where FINE is usually suppressed and INFO and WARNING come through. That matches the split I want.

One option is to copy a pair of log statements into each routine. That would mean the same formatting six times, and it would drift. Instead I add one private helper, `logStartExchange`. It takes the routine name, the command and the raw exchange result. It logs at FINE when the result is 1 and at WARNING otherwise, then returns the result unchanged. Each routine wraps its existing `ProcTxRxCommNoIdle` call in this helper. Because the value passes through untouched, the existing `== 1` and `!= 1` checks keep deciding the return value exactly as before. The command string is still passed literally to `ProcTxRxCommNoIdle`, not taken from the helper, so what goes on the wire does not change.

In `StartRoutineByMaker` I add a FINE line on entry with the type and device id. Just before `return nRetValue;` I add a WARNING when the value is not 1. The branch order and the values each branch assigns stay as they are. I leave `StartRoutineKRMOTORS` alone because it is marked unused and nothing in the dispatch reaches it. Instrumenting dead code would only add noise.

In the KTM routine the failed exchange is already logged as a WARNING by the helper. Inside the `contains("INJECTION")` branch I add an INFO line stating that the start failed but the device id led to continuing as started. That line sits after the `contains` check, so the order of evaluation is unchanged. If `Global.strDeviceId` were null, the existing `contains` call would throw exactly as it does today, before my line runs. The string concatenations elsewhere handle a null device id without throwing. I also extend the javadoc above `StartRoutineKTM` to say the override is logged, so the comment stays complete.

Example one: `MENUFACTURE_TYPE` is 36 and the exchange returns 2. Today `StartRoutineBMW` returns 0, `StartRoutineByMaker` returns 0, and nothing is written anywhere. With the change the return values are the same 0 and 0. The log shows "StartRoutineBMW: CMD_START failed with exchange result 2", with the type and device id, followed by the summary warning from `StartRoutineByMaker`.

Example two: type 54, exchange result 0, and a device id containing "INJECTION". Today the method returns 1 silently. Afterwards it still returns 1. The log shows the failed CMD_START with result 0, then the INFO line naming the device id and explaining that the start is treated as successful. The final summary warning does not fire, because `nRetValue` is 1. That is correct, since the override is already on record.

On the edge cases: a successful start writes only FINE lines, so normal sessions add no visible noise. A failed start produces two warnings, one with the raw result from the routine and one summary from the dispatcher. I accept that redundancy because the second one also covers any future routine that forgets the helper. The `task` field is untouched, and so are the public constructor and method names the caller depends on.

A test should pin down that return values are unchanged for exchange results of 1, 0 and some other value, across a CMD_START type, a CMD_SESSION type, and type 54 with and without "INJECTION" in the device id. A handler attached to the class logger can then assert the records. That means a WARNING carrying the raw result on failure, the INFO override record only in the KTM INJECTION case, and no WARNING at all when the exchange returns 1.

@@ -6,11 +6,15 @@
  */
 package net.briletra.diagnostic.Maker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.briletra.diagnostic.Global.Global;
 import net.briletra.diagnostic.Protocol.WebscanMaker;
 import net.briletra.diagnostic.webScan.WebscanInializeComm_Task;
 
 public class WebscanStartRoutineCan {
+	private static final Logger LOG = Logger.getLogger(WebscanStartRoutineCan.class.getName());
 	private WebscanInializeComm_Task task;
 
 	public WebscanStartRoutineCan(WebscanInializeComm_Task task) {
@@ -19,6 +23,8 @@
 
 	public int StartRoutineByMaker() {
 		int nRetValue = 0;
+		LOG.fine("StartRoutineByMaker: MENUFACTURE_TYPE=" + Global.MENUFACTURE_TYPE
+				+ ", device id " + Global.strDeviceId);
 		if ((Global.MENUFACTURE_TYPE == 36)
 				|| (Global.MENUFACTURE_TYPE == 48)) {
 			nRetValue = StartRoutineBMW();
@@ -36,7 +42,29 @@
 			nRetValue = StartRoutineGeneral();
 		}
 
+		if (nRetValue != 1) {
+			LOG.warning("StartRoutineByMaker: start routine failed for MENUFACTURE_TYPE="
+					+ Global.MENUFACTURE_TYPE + ", device id " + Global.strDeviceId);
+		}
 		return nRetValue;
+	}
+
+	/**
+	 * Records the outcome of one start exchange and hands the exchange result back unchanged,
+	 * so the routines below keep their own success checks.
+	 */
+	private int logStartExchange(String routine, String command, int result) {
+		if (result == 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(routine + ": " + command + " accepted (MENUFACTURE_TYPE="
+						+ Global.MENUFACTURE_TYPE + ")");
+			}
+		} else {
+			LOG.warning(routine + ": " + command + " failed with exchange result " + result
+					+ " (MENUFACTURE_TYPE=" + Global.MENUFACTURE_TYPE
+					+ ", device id " + Global.strDeviceId + ")");
+		}
+		return result;
 	}
 
 	/**
@@ -45,7 +73,8 @@
 	 */
 	private int StartRoutineGeneral() {
 		int result = 0;
-		result = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_SESSION");
+		result = logStartExchange("StartRoutineGeneral", "CMD_SESSION",
+				WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_SESSION"));
 
 		if (result == 1) { 
 			return 1;
@@ -66,7 +95,8 @@
 
 	private int StartRoutineBMW() {
 		int result = 0;
-		result = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START");
+		result = logStartExchange("StartRoutineBMW", "CMD_START",
+				WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START"));
 
 		if (result != 1) { 
 			return 0;
@@ -77,7 +107,8 @@
 
 	private int StartRoutineDUCATI() {
 		int result = 0;
-		result = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START");
+		result = logStartExchange("StartRoutineDUCATI", "CMD_START",
+				WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START"));
 
 		if (result != 1) { 
 			return 0;
@@ -88,7 +119,8 @@
 
 	private int StartRoutineYAMAHA() {
 
-		if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START") != 1) { 
+		if (logStartExchange("StartRoutineYAMAHA", "CMD_START",
+				WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START")) != 1) { 
 			return 0;
 		}
 		return 1;
@@ -97,7 +129,8 @@
 
 	private int StartRoutineKAWASAKI() {
 
-		if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START") != 1) { 
+		if (logStartExchange("StartRoutineKAWASAKI", "CMD_START",
+				WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START")) != 1) { 
 			return 0;
 		}
 		return 1;
@@ -106,12 +139,16 @@
 
 	/**
 	 * A failed start still counts as success when the device id contains "INJECTION", so such
-	 * devices proceed without a successful exchange.
+	 * devices proceed without a successful exchange. The override is logged so that such
+	 * sessions can be told apart from ones that really started.
 	 */
 	private int StartRoutineKTM() {
 
-		if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START") != 1) { 
+		if (logStartExchange("StartRoutineKTM", "CMD_START",
+				WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker,"CMD_START")) != 1) { 
 			if (Global.strDeviceId.contains("INJECTION")) { 
+				LOG.info("StartRoutineKTM: CMD_START failed but device id " + Global.strDeviceId
+						+ " contains INJECTION, continuing as started");
 				return 1;
 			}
 			return 0;
